The invite screen tests only prove that slot 3 shares an invite. Slots 4 to 6 and the invite button are never checked for the platform, the link or the icon. A check also passes when a tap shares nothing, because it reads a share left over from an earlier tap. Every free slot and the button should each be shown to start its own correct share.

Today the first test taps `img_Invite3` and reads `ShareAction.lastShare`. It checks that the share goes to `SHARE_MEDIA.WEIXIN`, that the url starts with the server base url plus "/h5/invite?code=", that the image is the seed share icon, and that the toast says the WeChat app must be installed. None of the other free slots is tapped. The invite button is tapped only in the view-mode test and in ProfileAddressTest, and the view-mode test just takes its url to pass the code to a second account and checks nothing about the share itself. The screen could drop the handler from slot 5, or send the button's share somewhere else, and no test would notice.

There is a second weakness in how the share is read back. `lastShare` is a single slot that holds the most recent share. If a tap shares nothing, the previous share is still there and every assertion passes against stale data. Once I tap several views in a row, that gap matters. I record `lastShare` before each tap and require with `assertNotSame` that a different object is there afterwards. This probably relies on each share building a new `Share`, which is how a last-share hook is normally filled. That needs one extra static import next to `assertEquals` and `assertTrue`.

I could copy the four assertions into a new test for each target, but that would repeat the same block five times. Instead I move the tap and the checks into a private helper, `assertSharesInvite(screen, viewId)`. The first test now calls it for slot 3, so it keeps all its old checks and also gains the freshness check. A new test logs in with a profile, opens the screen with "妈妈" in the first slot as before, and runs the helper over `img_Invite3` through `img_Invite6` and then `btnInviteOther`. The helper is an instance method rather than static, because it uses `server` and `latestToast()`, which probably come from the test base as instance members.

Slot 2 is deliberately left out. The existing comment says only that slot 3 is free for a family holding just the current account, and in view mode slot 2 holds the inviter, so it is probably not a share target. Slots 3 to 6 are the ones the view-mode test expects to be hidden, so they are the free ones here. Only the order matters for the freshness check: each tap is compared with the share just before it. The toast check stays a weak guard across repeated taps, since the message is the same every time, but the identity check covers that.

For example, a tap on slot 4 that shares "…/h5/invite?code=abc" leaves a new `Share` with platform `WEIXIN`, and the helper passes. If slot 4 had no share handler, `lastShare` would still be slot 3's object. Today's style of checks would pass on that, while `assertNotSame` now fails at slot 4. The caller that opens the screen to grab an invite url only uses `open`, which stays as it is.

@@ -22,6 +22,7 @@
 import zhongan.com.sonny.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class InviteHomeMemberActivityTest extends AppTestBase {
@@ -35,8 +36,29 @@
 
         // Slot 3 is free for an account whose family holds only itself, so tapping it shares the
         // invite; the share is read back from ShareAction.lastShare.
-        screen.findViewById(R.id.img_Invite3).performClick();
+        assertSharesInvite(screen, R.id.img_Invite3);
+    }
+
+    @Test
+    public void everyFreeSlotAndTheInviteButtonShareTheInvite() {
+        loginWithProfile();
+        InviteHomeMemberActivity screen = open("妈妈");
+        // The family holds only this account, so slots 3 to 6 are all free and each one shares,
+        // as does the invite button.
+        int[] targets = {R.id.img_Invite3, R.id.img_Invite4, R.id.img_Invite5, R.id.img_Invite6,
+                R.id.btnInviteOther};
+        for (int target : targets) {
+            assertSharesInvite(screen, target);
+        }
+    }
+
+    /** Taps the view and checks that it starts a fresh WeChat share of an invite link. */
+    private void assertSharesInvite(InviteHomeMemberActivity screen, int viewId) {
+        ShareAction.Share before = ShareAction.lastShare;
+        screen.findViewById(viewId).performClick();
         ShareAction.Share share = ShareAction.lastShare;
+        // A tap that shares nothing would leave the previous share in place.
+        assertNotSame(before, share);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertTrue(share.url.startsWith(server.baseUrl() + "/h5/invite?code="));
         assertEquals(server.baseUrl() + "/files/seed-share-icon-120x120.png", share.imageUrl);
